The category tiles give no lasting sign of which category is in use. A tap is reported to the screen, and afterwards the tapped tile looks like every other one, so a user looking at shops cannot tell which category they chose. Let a screen ask for the chosen tile to be shown in a card color it supplies, moving with each tap. The screen should also be able to set the chosen category itself, without triggering the tap callback, and to clear it. Screens that do not ask for this must look and behave as they do today.

The click listener in the row does two things today: it prints a line and passes businessid to businessCatclick. Nothing in the adapter remembers that value. Its state next to bankmodelList is the data and the context, and the constructor stores only the list, the context and the interface. So once the callback returns, the adapter has no idea which category was tapped, and no tile can be drawn differently for it.

The cure has to live in the adapter rather than in the screens. A fragment could try to color the card itself, but businessCatclick hands it only an int, not a view, and a view would be of little use because RecyclerView reuses holders as the list scrolls. The state needs to be kept where rows are bound, so that each bind decides afresh whether its tile is the chosen one.

I identify the choice by the same int the callback delivers. The alternatives are the adapter position and the model object. A position goes wrong as soon as the list is reordered, and an object reference is lost if the screen refills the list with fresh models. The int is also the only thing the screen knows about a tap, so it can hand the same value back to set the choice. In the row, businessid probably comes from getImg() on the model, and I have to confirm that, since the redraw compares against getImg() directly. If two models share a value, both tiles light up, which is consistent: the screen cannot tell those two taps apart either.

The feature has to be opt-in. ShopFragmentNew and ShopFragment both build this adapter with the three-argument constructor and implement businessCatclick, and neither asks for a highlight. I therefore leave the constructor alone and keep the color as a nullable Integer that starts out null. While it is null, binding does not touch the card background at all, and a change of selection notifies nothing, so these screens keep the drawing they have now. The tap only stores a value for them.

Once a color is set, every bind must set the background one way or the other. Painting only the chosen tile would leave the color on a holder that is later reused for another category. For the other tiles I need the background the layout gave them, and I would rather not assume it is white. The holder constructor is the right moment to read it: the view has just been inflated and nothing has tinted it yet. CardView returns it as a ColorStateList and accepts one back, so a background with several states survives the round trip.

Take three models whose getImg() values are 3, 5 and 8, with red supplied as the color. Today, tapping the tile for 5 calls businessCatclick(5) and all three cards keep the same background; tapping 8 calls businessCatclick(8), again with no visible trace. With the highlight on, the first tap stores 5, notifies position 1 and that card turns red. The second tap stores 8, notifies positions 1 and 2, and the red moves from the middle card to the last. The callbacks receive 5 and 8 exactly as before.

For the redraw I notify only the rows whose state flips. Calling notifyDataSetChanged on every tap would be shorter, but it rebinds every visible tile and starts its icon request again just to recolor two cards. Comparing the old and new state per row also covers a second tap on the tile already chosen: was and is are both true, so nothing is redrawn, while businessCatclick still fires. Supplying the color is different, because any tile may be affected, so there a full refresh is fair.

Order inside the click matters. I store the choice before calling businessCatclick, so the screen has the last word: if it clears the selection or picks another category in its callback, that result stands. Doing it the other way round would overwrite the screen's decision. It also means the loop runs over the list as it was at the tap, before the callback has a chance to replace its contents.

Setting the choice from code must not call businessCatclick. A screen that restores an earlier category would otherwise start the work of a tap, and one that sets the choice from inside the callback would call itself. A value that matches no model is harmless: no tile is highlighted until a model with that value is bound. Because null stands for no choice, 0 and negative values remain usable as ordinary ids.

Tests should pin down the default first: with no color set, a tap reports its int and the card background stays as inflated. With a color set, they should check that the highlight moves from 5 to 8, that clearing restores the inflated background, that setting the choice from code leaves the callback silent, and that a holder bound to the chosen category and then rebound to another one gets its own background back.

@@ -6,6 +6,7 @@
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     List<CategoryModel> bankmodelList;
 
+    // Card color of the chosen tile, or null while the screen has not asked for highlighting.
+    private Integer selectedColor = null;
+    // getImg() value of the chosen category, or null while none is chosen.
+    private Integer selectedBusinessId = null;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView businessname;
@@ -40,7 +46,11 @@
             businessname = view.findViewById(R.id.and_txt);
             businessIcon = view.findViewById(R.id.and_img);
             card_view_click = view.findViewById(R.id.card_view_click);
+            defaultCardColor = card_view_click.getCardBackgroundColor();
         }
+
+        // Background from the layout, put back when a reused tile is not the chosen one.
+        final ColorStateList defaultCardColor;
     }
 
     BusinessCategoryAdapterInterface businessCategoryAdapterInterface;
@@ -50,6 +60,47 @@
         this.bankmodelList = bankmodelList;
         this.context = context;
         this.businessCategoryAdapterInterface = businessCategoryAdapterInterface;
+    }
+
+    /**
+     * Turns on highlighting and sets the card color of the chosen tile. Until this is called,
+     * every tile keeps the background from its layout.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category with this getImg() value the chosen one, as a tap on its tile does, but
+     * without calling businessCatclick.
+     */
+    public void selectBusiness(int businessid) {
+        changeSelection(businessid);
+    }
+
+    /**
+     * Goes back to having no chosen category.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer newBusinessId) {
+        Integer oldBusinessId = selectedBusinessId;
+        selectedBusinessId = newBusinessId;
+        if (selectedColor == null) {
+            return;
+        }
+        // Redraw only the tiles that gain or lose the highlight.
+        for (int i = 0; i < bankmodelList.size(); i++) {
+            int businessid = bankmodelList.get(i).getImg();
+            boolean wasSelected = oldBusinessId != null && oldBusinessId == businessid;
+            boolean isSelected = newBusinessId != null && newBusinessId == businessid;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,10 +129,19 @@
         if (!menuUrl.equalsIgnoreCase("")) {
             Glide.with(context).load(Uri.parse(Constants.categoryfile) + menuUrl + ".png").into(holder.businessIcon);
         }
+        if (selectedColor != null) {
+            if (selectedBusinessId != null && selectedBusinessId == businessid) {
+                holder.card_view_click.setCardBackgroundColor(selectedColor);
+            } else {
+                holder.card_view_click.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
         holder.card_view_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("===== onclick called");
+                // Before the callback, so that the screen can still change or clear the choice.
+                changeSelection(businessid);
                 businessCategoryAdapterInterface.businessCatclick(businessid);
             }
         });
